The virtual stick reports left or right for any horizontal offset from its centre, even a pixel or two. A thumb resting on the stick while the player aims up or down, or just holding still, keeps nudging the hero sideways. Up and down already ignore small offsets. I want a configurable horizontal dead zone so small sideways wobble is ignored. Left and right should behave exactly as today until a game sets one.

In `logic`, the direction flags come straight from the knob's offset against `ui_pad_defaultX` and `ui_pad_defaultY`. Up needs the knob more than 40 px above the centre and down more than 30 px below it. Left and right only test `ui_pad_x < ui_pad_defaultX` and `ui_pad_x > ui_pad_defaultX`, so any fractional horizontal offset counts. Because the knob tracks the finger directly while it is within 90 px of the centre, natural jitter turns into sideways movement. A player pushing up with a slightly tilted thumb gets a diagonal.

I don't want to hard-code a new horizontal threshold the way up and down are. That would change how every mode's controls feel. The guide screens also toggle these flags through `enable` and may expect the current responsiveness. So I'll add a private `horizontalDeadZone` in pixels, defaulting to 0, with `setHorizontalDeadZone` and `getHorizontalDeadZone` next to the existing enable setters.

`logic` then computes `dx = ui_pad_defaultX - ui_pad_x` once. It sets left when `dx > horizontalDeadZone` and right when `-dx > horizontalDeadZone`. With the default of 0 these are exactly today's strict comparisons, so nothing changes until someone opts in. The enable checks and the else branches that clear the flags stay as they are. Up and down are untouched.

The setter clamps negative values to 0. With a negative zone, a knob resting exactly on the centre would satisfy both comparisons and set left and right together, which no caller could want.

`setVisible`, `reset` and `init` leave the dead zone alone. It is a tuning setting like a sensitivity option, not per-touch state. Clearing it whenever a guide calls `reset` would silently undo the game's choice.

The comment above `logic` currently says any horizontal offset sets left or right. I'll reword it to say the offset must exceed the horizontal dead zone, which is 0 unless set.

Example: the centre is at x 200 and the knob at 203. Today right is set. With a dead zone of 10, `-dx` is 3, which is not above 10, so neither left nor right is set. With the knob at 185, `dx` is 15 and left is set, as it is today. With the default zone of 0, a knob at 200.5 still sets right, exactly as now.

A test should check these cases:
- With the default zone, a 1 px offset still sets right.
- With a zone of 10, offsets of 3 px and exactly 10 px set neither flag, because the comparison is strict, while 15 px sets the matching flag.
- A negative zone behaves like 0.
- A centred knob never sets both flags.
- Disabling `VPAD_LF` still suppresses left regardless of the zone.

@@ -83,6 +83,23 @@
 
     public void setButtonEnable(int which, boolean e) {
         enable[which] = e;
+    }
+
+    /**
+     * Horizontal offset, in pixels, that the knob must exceed before logic sets left or right. 0,
+     * the default, lets any offset count. It survives setVisible, reset and init.
+     */
+    private float horizontalDeadZone;
+
+    /**
+     * Negative values are treated as 0 so a centred knob never sets left and right together.
+     */
+    public void setHorizontalDeadZone(float deadZone) {
+        horizontalDeadZone = Math.max(0f, deadZone);
+    }
+
+    public float getHorizontalDeadZone() {
+        return horizontalDeadZone;
     }
 
     public void init(CollisionArea padArea, int buttonUpFrameId, int buttonDnFrameId) {
@@ -261,18 +278,19 @@
     }
 
     /**
-     * Any horizontal offset sets left or right, but up needs more than 40 px and down more than 30
-     * px: a knob 35 px above the centre gives no up, one 45 px above does, and a diagonal sets two
-     * flags.
+     * Left or right needs a horizontal offset larger than the horizontal dead zone (0 unless set,
+     * so any offset counts), but up needs more than 40 px and down more than 30 px: a knob 35 px
+     * above the centre gives no up, one 45 px above does, and a diagonal sets two flags.
      */
     public void logic() {
         if (visible) {
-            if (ui_pad_x < ui_pad_defaultX && enable[VPAD_LF]) {
+            float dx = ui_pad_defaultX - ui_pad_x;
+            if (dx > horizontalDeadZone && enable[VPAD_LF]) {
                 status[VPAD_LF] = true;
             } else {
                 status[VPAD_LF] = false;
             }
-            if (ui_pad_x > ui_pad_defaultX && enable[VPAD_RT]) {
+            if (-dx > horizontalDeadZone && enable[VPAD_RT]) {
                 status[VPAD_RT] = true;
             } else {
                 status[VPAD_RT] = false;
